When a device's window extensions do not match the API level they report, creating a window backend, or registering or unregistering a layout callback, can fail with a bare linkage error. That error names a missing method or class but says nothing about the operation, the backend in use or the vendor API level, which are what is needed to diagnose a device-specific mismatch. Such failures should say what was being attempted and at which level, and keep the original error as the cause. They may surface as a plain LinkageError, but must never be swallowed.

The factory trusts a single number. It reads getSafeVendorApiLevel() and picks WindowBackendApi2 for 2 or above and ExtensionWindowBackendApi1 for exactly 1, handing the WindowLayoutComponent to either one. The component comes from the device vendor, so the number is a claim about code that ships separately from ours. If the claim is wrong, the mismatch shows up as a LinkageError of some kind, such as NoSuchMethodError or AbstractMethodError, at whichever point the missing piece is first needed.

Today nothing here adds to that error. newInstance lets it escape from the constructor call, and the wrapper's register and unregister methods are single delegating calls that let it through as well. The reader of a crash report gets the name of a missing member and a stack, but not the reported level, which decided which backend was chosen. That is the fact I would ask for first, and this class can supply it, because it already calls the helper that knows the level.

I want the context added where the operation is known, and the failure still thrown. An obvious alternative is to step down on failure: try level 1 when level 2 does not link, or return LayoutChangeDispatcher, as the factory already does for other values. I reject that. It would turn a broken device into one that silently behaves differently, and it would not help with failures that appear only at registration, after the backend has been chosen. Better messages do not need a change of selection policy.

The catch is limited to LinkageError. A RuntimeException from the wrapped backend, for instance over a bad argument, is a different problem and should reach the caller exactly as it does now. I also keep the wording neutral. Registration may run the supplied consumer synchronously in some backends, which I would still have to check, and then the linkage problem could belong to the consumer. Saying "Linkage error while registering" states when it happened without blaming the vendor.

Take a device that reports 2 and whose component lacks a method the backend needs at registration. Under the present lines registerLayoutChangeCallback throws the NoSuchMethodError untouched, with only its own message. Under the new lines the caller gets a LinkageError whose message starts "Linkage error while registering a layout callback with", continues with the class name of the wrapped backend, and ends "(vendor API level 2)". The NoSuchMethodError is its cause, so the original member name and stack are kept.

For creation, suppose the level is 1 and the ExtensionWindowBackendApi1 constructor hits a NoClassDefFoundError. Now that error escapes alone; afterwards it is the cause of "Linkage error while creating the window backend (vendor API level 1)". The level already identifies the branch taken, so I do not repeat the class name there. With level 0 or -1 neither branch runs and newInstance still returns a LayoutChangeDispatcher. I leave that construction outside the try, since it takes nothing from the vendor.

The one visible difference for callers is the thrown type. Code catching LinkageError or Error keeps working, but code catching NoSuchMethodError specifically would have to look at the cause. I think that is acceptable, as depending on one subclass here would be fragile already, and the new Javadoc says what is thrown. I attach the cause with initCause rather than through a two-argument constructor, so the code does not depend on which platform release introduced that constructor.

All three places share one small static helper that builds the message, so the wording and the level cannot drift apart. It reads the level at the time of failure, which costs nothing on the normal path. The method's name suggests that reading it is safe, though it is worth confirming that it cannot throw. I leave hasRegisteredListeners alone: it is a plain query, probably answered from the backend's own bookkeeping. The class comment claiming no behaviour of its own stops being true, so it has to change too.

A test should wrap a fake WindowBackend whose register and unregister methods throw NoSuchMethodError, then check that a LinkageError comes out, that its message names the operation and the fake's class, and that its cause is the same instance. A second fake throwing IllegalArgumentException should see that exception arrive unchanged. Pinning down the factory branch depends on being able to control the reported level, which still has to be checked.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Passes every WindowBackend call straight to backend and adds no behaviour of its own.
+ * Passes every WindowBackend call straight to backend. The only behaviour it adds is context on a
+ * LinkageError raised while a callback is registered or unregistered.
  */
 public final class WindowBackendWrapper implements WindowBackend {
     public WindowBackendWrapper(WindowBackend layoutChangeRegistry){
@@ -30,18 +31,40 @@
         return backend.hasRegisteredListeners();
     }
     /**
+     * Builds an error that names the attempted action and the vendor API level, with the original
+     * error as its cause. The vendor's extensions may not match the level they report, and the
+     * original error alone does not show that level.
+     */
+    private static LinkageError describeLinkageError(String action, LinkageError cause) {
+        int vendorApiLevel = WindowExtensionHelper.helper.getSafeVendorApiLevel();
+        LinkageError error = new LinkageError("Linkage error while " + action
+                + " (vendor API level " + vendorApiLevel + ")");
+        error.initCause(cause);
+        return error;
+    }
+    /**
      * Single shared factory. The null marker only routes to the private no-argument constructor.
      */
     public static final WindowBackendFactory factory = new WindowBackendFactory(null);
     @Override
     public void registerLayoutChangeCallback(Context context, Executor executor, Consumer layoutInfoConsumer) {
 
-        backend.registerLayoutChangeCallback(context,executor,layoutInfoConsumer);
+        try {
+            backend.registerLayoutChangeCallback(context,executor,layoutInfoConsumer);
+        } catch (LinkageError e) {
+            throw describeLinkageError("registering a layout callback with "
+                    + backend.getClass().getName(), e);
+        }
     }
 
     @Override
     public void unregisterLayoutChangeCallback(Consumer layoutInfoConsumer) {
-        backend.unregisterLayoutChangeCallback(layoutInfoConsumer);
+        try {
+            backend.unregisterLayoutChangeCallback(layoutInfoConsumer);
+        } catch (LinkageError e) {
+            throw describeLinkageError("unregistering a layout callback from "
+                    + backend.getClass().getName(), e);
+        }
     }
 
     //根据厂商扩展的API级别选择实现
@@ -60,14 +83,21 @@
          * `ExtensionWindowBackendApi1` with the callback. Any other value, such as 0 or -1,
          * returns `LayoutChangeDispatcher`, which takes neither `windowLayoutComponent` nor
          * `callback`.
+         *
+         * @throws LinkageError if the backend chosen for level 1 or above cannot be linked; the
+         * message gives the level and the cause is the original error
          */
         public final WindowBackend newInstance(WindowLayoutComponent windowLayoutComponent, ExtensionCallback callback) {
             int safeVendorApiLevel = WindowExtensionHelper.helper.getSafeVendorApiLevel();
-            if (safeVendorApiLevel >= 2) {
-                return new WindowBackendApi2(windowLayoutComponent);
-            }
-            if (safeVendorApiLevel == 1) {
-                return new ExtensionWindowBackendApi1(windowLayoutComponent,callback);
+            try {
+                if (safeVendorApiLevel >= 2) {
+                    return new WindowBackendApi2(windowLayoutComponent);
+                }
+                if (safeVendorApiLevel == 1) {
+                    return new ExtensionWindowBackendApi1(windowLayoutComponent,callback);
+                }
+            } catch (LinkageError e) {
+                throw describeLinkageError("creating the window backend", e);
             }
             return new LayoutChangeDispatcher();
         }
